The deployment links for the XMLBeans gen roots ignore the "skip Java generation" setting. When XMLBeans is enabled with Java generation skipped, the gen-java and gen-classes roots are still linked into the project's WTP component, even though those folders are never created. Turning generation off later leaves the old links in place, and turning it back on with the same roots never links them. The links should follow the setting: present only while generation is on, removed when it is switched off, and restored when it is switched back on.

Today `updateBuilder` decides about links only by comparing paths. The unlink step runs when the builder facet is installed and old prefs exist, and it only looks at whether `getGenClassRoot()` or `getGenRoot()` differs between the old and new `XMLBeansPrefs`. The link step runs when `_calledFromFacetDelegate` or `hasBuilderFeature` is set, and it links a root when there are no old prefs or that root changed. `isSkipJavaGeneration()` plays no part in either step.

Elsewhere in this class the skip setting already matters. `createDirs` creates no folders when generation is skipped. `getSourcePaths` and `getLibraryPaths` return `EMPTY_BUILD_PATHS` in that case. So the build path and the folders follow the skip setting, but the virtual component links do not. I want the links to follow the same rule.

Two cases show the problem. In the first, XMLBeans is enabled for the first time with skip set to true and roots `/proj/gen-java` and `/proj/gen-classes`. The current code sees `oldPrefs == null` and links `gen-classes` and then `gen-java` (after `removeFirstSegments(1)`) into the component root, or under `/WEB-INF/classes` for a dynamic web project. Neither folder will be created. In the second, the old and new prefs have the same roots, but skip goes from false to true. The paths are equal, so nothing is unlinked and the component keeps pointing at both roots. The reverse change, skip from true to false with the same roots, links nothing either. In both directions the setting changes and the links stay as they were.

My plan is a small private static predicate, `isGenRootLinked(XMLBeansPrefs)`. It is true when the prefs are non-null and generation is not skipped. In `updateBuilder` I compute `oldLinked` and `newLinked` once, right after `hasBuilderFeature`. Because casting null is allowed, `oldXBeanPrefs` is null on first enablement, and the predicate gives false there. That lets the link step drop its separate `oldPrefs == null` test.

For the unlink step I keep the outer guard `hasBuilderFeature && oldPrefs != null`. For each root I unlink when the path changed, or when `oldLinked && !newLinked`, which means generation has just been switched off. I keep the path-change clause unconditional on purpose. Projects enabled under the current code with skip on may already have these links. Unlinking them when the roots move keeps the cleanup the code does today and does not strand those links.

I could have used `!newLinked` alone as the extra clause. That would unlink both roots on every `updateBuilder` call while skip stays on, even when nothing changed. Requiring `oldLinked` limits the extra unlink to the actual switch.

For the link step the outer condition becomes `(_calledFromFacetDelegate || hasBuilderFeature) && newLinked`, so nothing is linked while generation is skipped. Inside, each root is linked when `!oldLinked` or its path changed. `!oldLinked` covers both first enablement and generation being switched back on. Because that test comes first and short-circuits, `oldXBeanPrefs` is still never dereferenced when it is null, and the comment that makes this point has to be reworded to match.

I leave the clean step between the superclass call and linking alone. It still cleans old roots only when their paths changed. Deleting generated output when someone merely toggles skip would be a larger change in behaviour than this task asks for.

With the new lines, the first case links nothing. `newLinked` is false, so the whole link block is skipped. The second case, old skip false and new skip true with equal roots, gives `oldLinked` true and `newLinked` false. Both conditions hold, so `gen-classes` and then `gen-java` are unlinked, provided the builder facet is installed. Going back to skip false gives `oldLinked` false and `newLinked` true, so both roots are linked again. When skip is false on both sides with equal roots, all conditions are false and nothing happens, as today. When the roots change with skip false throughout, behaviour is also unchanged: the changed root is unlinked and relinked.

The edge cases have the following outcomes. Old skip true and new skip true with the same roots: nothing happens, which avoids pointless `removeLink` calls. Old skip true and new skip true with a changed root: the old root is unlinked, as today, and nothing is linked. Old skip true and new skip false where the roots also changed: the old root is unlinked because its path changed, and both new roots are linked because `oldLinked` is false. Linking a root that an older enablement had already linked probably just re-registers the same mapping in the component, but that still has to be checked against how `createLink` treats duplicates.

There is also an asymmetry I keep. The unlink step still needs `hasBuilderFeature`, while linking also accepts `_calledFromFacetDelegate`. That is current behaviour, so I do not change it. `builderRemoved` keeps unlinking both roots unconditionally. Removing a link that was never created is probably harmless, and doing it always also clears links left over from enablements made before this change.

`createDirs` keeps its behaviour. Its comment about skipped generation gains a note that such roots are also not linked, since the two rules now match. The header comment, which says `updateBuilder` "links the new ones", and the field comment on `_calledFromFacetDelegate` both have to say that linking happens only while Java generation is not skipped. Otherwise they would describe the old rule.

Callers keep compiling and calling the same things. The facet install delegate still calls `setCalledFromFacetDelegate`, and `createDirs`, `createFolder`, `cleanOldData` and `removeBuilder` keep their signatures and results. The predicate is private, so no public name is added. What a caller will notice is in the component: a project set to skip Java generation no longer gets gen-root links, and toggling the setting now adds or removes them.

A test should pin down four transitions with the builder facet installed and fixed roots. First enablement with skip true must create no link. Skip going false to true must remove both links. Skip going true to false must create both links. An update where neither skip nor the roots change must touch no links. One more case is worth covering: skip true on both sides with a changed gen-classes root must unlink only the old gen-classes path and link nothing.

@@ -2,8 +2,9 @@
  * Wires XMLBeans into a project's build path and WTP deployment as a specialisation of
  * BuilderPathEnabler, which calls back into the protected hooks here for the builder id, builder
  * ordering and library, container and source entries. updateBuilder unlinks gen roots whose paths
- * changed, lets the superclass update the builder, cleans the old roots, then links the new ones
- * into the project's virtual component. createDirs and createFolder make the gen-java and
+ * changed or whose Java generation has just been switched off, lets the superclass update the
+ * builder, cleans the old roots, then links the new ones into the project's virtual component,
+ * but only while Java generation is not skipped. createDirs and createFolder make the gen-java and
  * gen-classes folders as derived resources and record them in the builder state when a builder
  * exists. builderRemoved undoes this: it unlinks the roots, cleans output, deletes the
  * source-paths file and clears the preference node. The _calledFromFacetDelegate flag must be set
@@ -53,7 +54,8 @@
 {
   /**
    * Once set by setCalledFromFacetDelegate it is never reset on this instance, so later
-   * updateBuilder calls also link gen roots even when the builder facet is absent.
+   * updateBuilder calls also link gen roots even when the builder facet is absent, as long as
+   * Java generation is not skipped.
    */
   private boolean _calledFromFacetDelegate = false;
   
@@ -71,6 +73,20 @@
   public void setCalledFromFacetDelegate()
   {
     _calledFromFacetDelegate = true;
+  }
+
+  /**
+   * Whether the gen roots of the given prefs belong in the project's virtual
+   * component. They do only when prefs exist and Java generation is not
+   * skipped, since no gen-java or gen-classes folder is created otherwise.
+   * 
+   * @param prefs
+   *          The XMLBeans prefs, may be null on first enablement.
+   */
+  private static boolean
+  isGenRootLinked(XMLBeansPrefs prefs)
+  {
+    return (prefs != null) && !prefs.isSkipJavaGeneration();
   }
 
   /**
@@ -106,21 +122,29 @@
     XMLBeansPrefs oldXBeanPrefs = (XMLBeansPrefs)oldPrefs;
     XMLBeansPrefs newXBeanPrefs = (XMLBeansPrefs)newPrefs;
     
-    // unlink previous gen roots that have changed when the builder feature
-    // is installed
+    // unlink previous gen roots that have changed, or whose Java generation has
+    // just been switched off, when the builder feature is installed
     boolean hasBuilderFeature = XMLBeansBuilderFacet.isInstalled(project);
-    // Old links are removed only when there were previous prefs and a root actually changed;
-    // comparison is on full workspace paths.
+    // Gen roots are linked only while Java generation is not skipped; oldLinked is false on
+    // first enablement because oldXBeanPrefs is null then.
+    boolean oldLinked = isGenRootLinked(oldXBeanPrefs);
+    boolean newLinked = isGenRootLinked(newXBeanPrefs);
+    // Old links are removed only when there were previous prefs and either a root actually
+    // changed or Java generation went from not skipped to skipped; comparison is on full
+    // workspace paths. A changed root is unlinked even if generation was already skipped, so
+    // links made before generation was skipped do not linger.
     if (hasBuilderFeature && oldPrefs != null)
     {
-      if (!oldXBeanPrefs.getGenClassRoot().equals(newXBeanPrefs.getGenClassRoot()))
+      if ((oldLinked && !newLinked)
+          || !oldXBeanPrefs.getGenClassRoot().equals(newXBeanPrefs.getGenClassRoot()))
       {
         // removeFirstSegments(1) drops the project segment to get a project-relative path, e.g.
         // /proj/gen-classes becomes gen-classes, which is the form the virtual folder link
         // expects.
         unlinkGeneratedRootDir(project, oldXBeanPrefs.getGenClassRoot().removeFirstSegments(1));
       }
-      if (!oldXBeanPrefs.getGenRoot().equals(newXBeanPrefs.getGenRoot()))
+      if ((oldLinked && !newLinked)
+          || !oldXBeanPrefs.getGenRoot().equals(newXBeanPrefs.getGenRoot()))
       {
         unlinkGeneratedRootDir(project, oldXBeanPrefs.getGenRoot().removeFirstSegments(1));
       }
@@ -146,15 +170,18 @@
     //   -- or the builder feature is installed (with or without the facet)
     //   -- AND (a) there is no old gen root 
     //   -- or (b) the gen root has changed  
-    if (_calledFromFacetDelegate || hasBuilderFeature)
-    {
-      // The null check comes first and short-circuits, so oldXBeanPrefs is never dereferenced on
-      // first enablement; in that case both roots are linked.
-      if ((oldPrefs == null) || !oldXBeanPrefs.getGenClassRoot().equals(newXBeanPrefs.getGenClassRoot()))
+    //   -- or (c) Java generation was skipped for the old prefs
+    //   -- and never while Java generation is skipped for the new prefs
+    if ((_calledFromFacetDelegate || hasBuilderFeature) && newLinked)
+    {
+      // The !oldLinked check comes first and short-circuits, so oldXBeanPrefs is never
+      // dereferenced on first enablement; in that case, and when Java generation has just been
+      // switched back on, both roots are linked.
+      if (!oldLinked || !oldXBeanPrefs.getGenClassRoot().equals(newXBeanPrefs.getGenClassRoot()))
       {
         linkGeneratedRootDir(project, newXBeanPrefs.getGenClassRoot().removeFirstSegments(1));
       }
-      if ((oldPrefs == null) || !oldXBeanPrefs.getGenRoot().equals(newXBeanPrefs.getGenRoot()))
+      if (!oldLinked || !oldXBeanPrefs.getGenRoot().equals(newXBeanPrefs.getGenRoot()))
       {
         linkGeneratedRootDir(project, newXBeanPrefs
             .getGenRoot().removeFirstSegments(1));
@@ -217,7 +244,8 @@
     if (builder != null)
       state = (IXMLBeansState)builder.getState();
     boolean created = false;
-    // With Java generation skipped, no folders are created and the method returns false.
+    // With Java generation skipped, no folders are created and the method returns false;
+    // updateBuilder does not link such roots either, so the component never points at them.
     if (!xbeansPrefs.isSkipJavaGeneration())
     {
       created = createFolder(root.getFolder(xbeansPrefs.getGenRoot()), state);
